A player's shirt number can only be read from a lineup player as text, although the model already holds it as an integer. Anyone who wants a squad in shirt order has to parse the text again, or sorts it as text and gets 10 ahead of 9. Let callers read the numeric value and order players by it, with unnumbered players last.

LineupPlayer carries the shirt number twice: shirtNumber as text and shirtNumberOrNull as an Integer. Both fields are private, and only the text has an accessor, getShirtNumber. The integer is therefore held but out of reach for a screen that wants it. Such a screen has to take the text and either parse it a second time, repeating the handling of null and empty values, or compare the strings directly. SmxLineupView already sorts players by pitch position, so ordering players is a normal need in this program; shirt order is the obvious companion for a bench or squad list.

Comparing the text goes wrong as soon as numbers differ in length. With players numbered "9" and "10", "9".compareTo("10") on what getShirtNumber returns gives 8, a positive result, so 10 sorts ahead of 9. With the integer fields, compareShirtNumberTo called on the first player with the second as argument ends in Integer.compare(9, 10), which is -1, and 9 comes first. A player whose shirtNumberOrNull is null, compared with number 9, gives 1 and lands after it; the reverse call gives -1.

I add getShirtNumberOrNull beside the text accessor and put the ordering next to it as an ordinary method. I do not make the class Comparable, because that would declare shirt order to be the natural order of a player, and two different players may well share a number or have none. A named method keeps the choice explicit at the call site and can still be passed as LineupPlayer::compareShirtNumberTo wherever a Comparator is expected. Integer.compare is preferable to subtraction because it cannot overflow.

The field comment matters here: the main constructor stores shirtNumberOrNull exactly as passed, independent of the text. A player built that way with shirtNumber "10" and a null integer counts as unnumbered in the new ordering. I accept that instead of falling back to parsing the text, since a fallback would make the ordering disagree with getShirtNumberOrNull and could throw on text that is not a number in the middle of a sort. I record the rule in the comments on the field and on the method. LineupItemMapper leaves the integer to be derived by the default-arguments constructor, so the players it builds should have it whenever their text is a number.

Two players with the same number, or two without any, compare as 0, so a stable sort keeps them in their incoming order. A zero says nothing about equals, and the method comment states this so that nobody builds a sorted set on it and silently loses players. Tests should pin down 9 before 10, a null number after any real one in both call directions, 0 for two nulls and for two equal numbers, and the case where text is present but the integer is null. getShirtNumber keeps returning the text as it does now.

@@ -25,7 +25,8 @@
     private String shirtNumber;
     /**
      * The default-arguments constructor derives this from shirtNumber, but the main constructor
-     * stores it exactly as passed, independent of shirtNumber.
+     * stores it exactly as passed, independent of shirtNumber. Ordering by shirt number reads
+     * this field only, never the text.
      */
     private final Integer shirtNumberOrNull;
     private String type;
@@ -106,6 +107,31 @@
         return this.shirtNumber;
     }
 
+    /**
+     * The shirt number as an integer, or null when the player has no numeric shirt number.
+     */
+    public final Integer getShirtNumberOrNull() {
+        return this.shirtNumberOrNull;
+    }
+
+    /**
+     * Orders players by ascending numeric shirt number, with players whose shirtNumberOrNull is
+     * null after all others. Usable as a comparator through LineupPlayer::compareShirtNumberTo.
+     *
+     * A result of 0 means only that both numbers are the same or both are missing; it does not
+     * imply equals, so do not use this ordering for sorted sets or map keys.
+     */
+    public final int compareShirtNumberTo(LineupPlayer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.shirtNumberOrNull == null) {
+            return other.shirtNumberOrNull == null ? 0 : 1;
+        }
+        if (other.shirtNumberOrNull == null) {
+            return -1;
+        }
+        return Integer.compare(this.shirtNumberOrNull, other.shirtNumberOrNull);
+    }
+
     public final String getShortName() {
         return this.shortName;
     }
